The dialog box can only be shown by setting about ten separate static fields by hand. The caller has to split the text into lines, count them, work out the box height from the glyph size and padding, and place the box. Nothing wraps text to the box width, so a long line runs past the border. A dialog without a close key, type 1, can never be dismissed from code. I want one call that takes plain text and opens a correctly sized, wrapped dialog, a way to close any dialog from code, and text wrapping that callers can reuse.

Right now the dialog part of this class is purely state. `drawDialog` reads `boxX`, `boxY`, `dialogHeight`, `slideStep`, `dialogLines`, `lineCount`, `dialogType`, `dialogIcon`, and for type 2 also `dialogTitle` and `dialogButton`. `updateDialog` advances `slideStep` and polls keys. No method writes most of those fields, apart from `resetDialog`, which clears the slide state and the lines. Whoever opens a dialog probably assigns every field directly. That caller also has to reproduce the layout rules hidden in `drawDialog`: the text starts at `boxX + 8` and `boxY + 8`, and each row advances by `glyphSize + 1`. The box is drawn from `boxY` with height `dialogHeight`. The width is `Input.screenWidth - boxX*2`.

Nothing here breaks a string into rows. `drawChars` draws one row and moves `x` by `getCharWidth` for each character, so a string wider than the box simply runs past its right edge. Several of the other screens carry their own wrapping helper, such as `drawWrappedText`. That suggests wrapping is needed everywhere, but this class never offers it, even though it owns the width metric the wrapping depends on.

The fix stays inside the file's own job. I add a wrapping function that measures with `getCharWidth`, the same width `drawChars` and `getTextWidth` use to advance, so a wrapped row is exactly as wide as it will be drawn. On top of it I add two openers: one for the plain types 0 and 1, and one for the type 2 layout with its title and button row. Both go through one private routine that fills the state and computes the geometry. I also add a close call. I considered making `drawDialog` wrap on the fly instead. That would re-wrap on every frame and still leave `dialogHeight` for the caller to guess, so wrapping once when the dialog opens is the better fit.

The wrapping rules follow from the font. `getCharWidth` treats codes below 256 as half width and everything else as full width, and the charset clearly includes wide characters such as the ones in the loading text. Much of the text therefore has no spaces at all. So a '\n' always ends a row. Otherwise a row breaks after its last space if it has one, and otherwise between two characters. A space that itself overflows ends the row and is dropped, so the next row does not start with a blank. Every row keeps at least one character (the overflow test also requires `i > lineStart`), so a width smaller than a single glyph still terminates instead of looping. A trailing '\n' does not add an empty last row. An empty string gives one empty row, so `lineCount` is never zero.

Here are two examples with glyphSize 12, so ASCII characters are 6 wide, and a width of 30. For "hello world", the five letters fill 30. The space at index 5 would make 36, so the row "hello" ends and the space is dropped, and "world" fills the next row. For "ab cdefg", the space at index 2 is remembered. When 'e' would make 36, the row breaks at that space, giving "ab". The new row's width is recomputed from 'c' and 'd' to 12, and the rest continues to "cdefg". Under the present code either string would be drawn as one row, 66 or 48 pixels wide, whatever the box size.

The geometry has to match `drawDialog` exactly. Rows start `DIALOG_PADDING` in from `boxX` and the box spans `Input.screenWidth - margin*2`, so the width available for text is `Input.screenWidth - margin*2 - DIALOG_PADDING*2`. The height is `DIALOG_PADDING*2 + (glyphSize + 1) * count`, and the box is centred vertically with `boxY = (Input.screenHeight - dialogHeight) / 2`. Take a 240 by 320 screen, margin 10 and glyphSize 12. The text width is 204, which is 17 wide characters. A 40-character wide string wraps into 17, 17 and 6, so `lineCount` is 3, `dialogHeight` is 55 and `boxY` is 132. At full size the `drawDialog` formula gives y = 132 + 27 - 27 = 132, so the rows land at 140, 153 and 166, inside a box that ends at 187.

To keep that match honest, I name the padding once as `DIALOG_PADDING = 8` and use it in `drawDialog` where it already wrote `boxX + 8` and `boxY +8`. The drawn positions are unchanged, because the value is the same 8. I leave the button's `Input.screenWidth-8-2` alone. It does not depend on `boxX`, and giving it a new meaning would move the button for existing dialogs.

Type 2 reserves its last row for the title on the left and the right-aligned button, and only draws `dialogLines[i]` for `i < lineCount-1`. So the choice opener stores the wrapped rows but sets `lineCount` to their count plus one, and assigns `dialogTitle` and `dialogButton` before opening. The centred rows of type 2 are drawn at `Input.centerX`, and the same wrap width keeps them inside the box. The plain opener documents that it is meant for types 0 and 1. Passing 2 there would leave the title and button unset, so callers of that layout have to use the choice form.

The private routine also resets the animation: `slideStep = 0`, `open = false`, `dismissed = false`, `pendingAction = false`. The next `updateDialog` then starts the four-step growth from nothing. If a dialog is already up, calling an opener restarts it with the new content. That follows the single-dialog model of this static state, and an opener never touches `dialogShown`.

Closing from code has to respect how `updateDialog` counts. While the dialog grows, `slideStep` runs 0 to 3 with `open` false, and on reaching 4 it sets `open` and jumps to -4. Clearing `open` during the growth would do nothing, because the first branch keeps growing. So the close call does one of three things. If the dialog is open, it clears `open`, and the shrink runs from -4. If it is still growing, it negates `slideStep`, so a box at step 2 shrinks from -2. If it sits at step 0, shown but not yet advanced, it resets at once. If `slideStep` is already negative with `open` false, it is already shrinking and nothing changes. A close from code never sets `pendingAction`, so `SceneManager.reserved` runs only after the confirm key, as it does today.

This finally gives type 1 a way out. Its key switch has no case, so once open it stays open. The comment above the key polling says that type 1 has no key case. I extend it to say that type 1 closes only through the close call, and the class header now describes how the dialog is opened and closed. Both comments would otherwise be out of date.

One import is needed, `java.util.Vector`, to gather rows of unknown count. It is in CLDC and fits the file's plain-Java style; the result is copied into a `String[]` because `dialogLines` has that type. Every existing method keeps its signature and output. `drawDialog` draws at the same pixels, and `readString`, `drawOutlined` and the rest are untouched, so the screens that only draw text behave exactly as before. The wrapping reads `glyphSize`, so like any text drawing it needs `load` to have run first. The header now says so for dialogs too.

A test should pin down the wrapping cases from above, fixing `glyphSize` first: "hello world" and "ab cdefg" at width 30, a trailing newline, an empty string, and a width smaller than one glyph, which must still yield one character per row. For the dialog it should check that a three-row plain dialog at margin 10 gets height 16 + 3*(glyphSize+1) and a centred `boxY`. A choice dialog should get `lineCount` equal to its rows plus one. Closing at step 2 should shrink back through -2 and -1 to a reset, without `pendingAction`.

@@ -1,9 +1,10 @@
 /*
  * Draws text with a bitmap font read from a stream, slices strings out of ClipCache's text bank,
  * and runs one modal dialog box held in static state. Each glyph is decoded into an ARGB buffer on
- * every draw, with pixels coloured from the palette that setColor fills. The dialog grows over
- * four updateDialog calls, waits for keys, then shrinks over four more; drawDialog draws from the
- * same state. load must run before any text is drawn.
+ * every draw, with pixels coloured from the palette that setColor fills. showDialog and
+ * showChoiceDialog fill the dialog state, wrapping the text to the box; the dialog then grows over
+ * four updateDialog calls, waits for keys or closeDialog, then shrinks over four more; drawDialog
+ * draws from the same state. load must run before any text is drawn or a dialog is shown.
  */
 package com.landerex;
 
@@ -11,6 +12,7 @@
 import com.bravotix.SceneManager;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -61,6 +63,10 @@
 	public static byte dialogType = 0;
 	public static Image dialogIcon = null;
 	public static boolean pendingAction = false;
+	/**
+	 * Gap in pixels between the box edge and its text, used both to lay out and to size dialogs.
+	 */
+	public static final int DIALOG_PADDING = 8;
 	
 	/**
 	 * i is the 1-based text param and j the string within it. The string bytes follow the 2-byte
@@ -253,6 +259,58 @@
 		}
 		return rv;
 	}
+	/**
+	 * Splits text into lines no wider than maxWidth, measured with getCharWidth as drawChars
+	 * advances. '\n' always ends a line; otherwise a line breaks after its last space, or between
+	 * characters when it has none, as in text without spaces. Every line keeps at least one
+	 * character, so a maxWidth below one glyph still ends.
+	 */
+	public static String[] wrapText(String text, int maxWidth) {
+		Vector lines = new Vector();
+		int lineStart = 0;
+		int lastSpace = -1;
+		int width = 0;
+		char ch;
+		for (int i=0;i<text.length();i++) {
+			ch = text.charAt(i);
+			if (ch == '\n') {
+				lines.addElement(text.substring(lineStart, i));
+				lineStart = i+1;
+				lastSpace = -1;
+				width = 0;
+				continue;
+			}
+			if (width + getCharWidth(ch) > maxWidth && i > lineStart) {
+				if (ch == ' ') {
+					// The space that overflows ends the line and is dropped.
+					lines.addElement(text.substring(lineStart, i));
+					lineStart = i+1;
+					lastSpace = -1;
+					width = 0;
+					continue;
+				}
+				if (lastSpace > lineStart) {
+					lines.addElement(text.substring(lineStart, lastSpace));
+					lineStart = lastSpace+1;
+				} else {
+					lines.addElement(text.substring(lineStart, i));
+					lineStart = i;
+				}
+				lastSpace = -1;
+				width = 0;
+				for (int k=lineStart;k<i;k++)
+					width += getCharWidth(text.charAt(k));
+			}
+			if (ch == ' ')
+				lastSpace = i;
+			width += getCharWidth(ch);
+		}
+		if (lineStart < text.length() || lines.size() == 0)
+			lines.addElement(text.substring(lineStart));
+		String[] rv = new String[lines.size()];
+		lines.copyInto(rv);
+		return rv;
+	}
 	public static int getGlyphSize() {
 		return glyphSize;
 	}
@@ -287,15 +345,15 @@
 			case 0:
 			case 1:				
 				for (int i=0;i<lineCount;i++)
-					drawStringColored(0, g, dialogLines[i], boxX + 8, boxY +8 + (glyphSize + 1) *i, 20);
+					drawStringColored(0, g, dialogLines[i], boxX + DIALOG_PADDING, boxY + DIALOG_PADDING + (glyphSize + 1) *i, 20);
 				break;
 			// The last line holds the title on the left and the button label right-aligned (anchor
 			// 24).
 			case 2:
 				for (int i=0;i<lineCount-1;i++)
-					drawStringColored(0, g, dialogLines[i], Input.centerX, boxY +8 + (glyphSize + 1) *i, 17);
-				drawStringColored(0, g, dialogTitle, boxX + 8, boxY +8 + (glyphSize + 1) *(lineCount-1), 20);
-				drawStringColored(0, g, dialogButton, Input.screenWidth-8-2, boxY +8 + (glyphSize + 1) *(lineCount-1), 24);
+					drawStringColored(0, g, dialogLines[i], Input.centerX, boxY + DIALOG_PADDING + (glyphSize + 1) *i, 17);
+				drawStringColored(0, g, dialogTitle, boxX + DIALOG_PADDING, boxY + DIALOG_PADDING + (glyphSize + 1) *(lineCount-1), 20);
+				drawStringColored(0, g, dialogButton, Input.screenWidth-8-2, boxY + DIALOG_PADDING + (glyphSize + 1) *(lineCount-1), 24);
 				break;
 			}
 	}
@@ -324,7 +382,8 @@
 			}
 					
 		}
-		// Keys are polled on every call, including during the slide; type 1 has no key case here.
+		// Keys are polled on every call, including during the slide; type 1 has no key case here
+		// and closes only through closeDialog.
 		// For type 2, one mask confirms and sets pendingAction, while the other only closes.
 		switch (dialogType) {
 		case 0:
@@ -341,6 +400,51 @@
 				open = false;
 			}
 			break;
+		}
+	}
+	/**
+	 * Opens a dialog of type 0 or 1 with text wrapped to the box; use showChoiceDialog for type 2.
+	 * margin is the gap between the box and each side of the screen, and the box is centred
+	 * vertically. A dialog already showing restarts with the new text.
+	 */
+	public static void showDialog(String text, int type, int margin, Image icon) {
+		String[] lines = wrapText(text, Input.screenWidth - margin*2 - DIALOG_PADDING*2);
+		openDialog(lines, lines.length, type, margin, icon);
+	}
+	/**
+	 * Opens a type 2 dialog: the wrapped text is centred, and one more row holds the title on the
+	 * left and the button label on the right.
+	 */
+	public static void showChoiceDialog(String text, String title, String button, int margin, Image icon) {
+		dialogTitle = title;
+		dialogButton = button;
+		String[] lines = wrapText(text, Input.screenWidth - margin*2 - DIALOG_PADDING*2);
+		openDialog(lines, lines.length + 1, 2, margin, icon);
+	}
+	private static void openDialog(String[] lines, int count, int type, int margin, Image icon) {
+		dialogLines = lines;
+		lineCount = count;
+		dialogType = (byte) type;
+		dialogIcon = icon;
+		boxX = margin;
+		dialogHeight = DIALOG_PADDING*2 + (glyphSize + 1) * count;
+		boxY = (Input.screenHeight - dialogHeight) / 2;
+		slideStep = 0;
+		open = false;
+		dismissed = false;
+		pendingAction = false;
+	}
+	/**
+	 * Closes the dialog from code without setting pendingAction. An open box shrinks from -4, a
+	 * box still growing shrinks from its current size, and one not yet advanced resets at once.
+	 */
+	public static void closeDialog() {
+		if (open) {
+			open = false;
+		} else if (slideStep > 0) {
+			slideStep = -slideStep;
+		} else if (slideStep == 0) {
+			resetDialog();
 		}
 	}
 	/**
